Skipping a waypoint and aborting the mission both ask for confirmation in a dialog. If the action becomes unavailable while that dialog is open, confirming still triggers it, so a mission can be aborted or a waypoint skipped when the controls say it is not allowed. A confirmation given after its button has become disabled should do nothing. Confirming while the button is enabled must work as before.

SkipButton and StopButton both receive an enabled flag and a callback, and both pass them to FlightPanelButton separately: the flag goes in as enabled, the callback goes in unchanged as onAction. Both actions have two steps, because each call also supplies a dialogTitle and a dialogConfirmText. The flag therefore matters when the dialog is opened, but nothing in these calls connects it to the later moment when the user confirms. The caller owns the state, and the state can change between those two moments, for example when the drone moves on while the user is still reading the question.

Take StopButton with enabled = true. The user taps it and the "Abort Mission ?" dialog opens. The mission state then changes and StopButton recomposes with enabled = false. If the user now taps "Abort", onAction is still the bare onStopMission, so the mission is aborted. With the check inside onAction, the recomposed lambda holds enabled = false and onStopMission is not called. If enabled is still true at confirmation, onStopMission runs exactly once, as it does now. SkipButton behaves the same way with "Skip" and onSkipStep.

I put the check in the lambda that each button passes as onAction, because both the flag and the callback are available there and the meaning of enabled is already settled by the caller. Wrapping the call in key(enabled) would be an alternative that probably also closes the stale dialog, but it only works if FlightPanelButton keeps its open state in the composition, and I would rather not let a mission abort depend on that. FlightPanelButton may have other users, so I leave its contract alone. I still have to check that it calls the onAction from its latest composition and does not remember the first one it received.

Two limits remain. A refused confirmation gives the user no message; the dialog probably just closes, and the disabled button is the only explanation. Also, if the flag goes to false and back to true while the dialog stays open, the confirmation is accepted, because the action is allowed again at that moment. For a skip, this could then apply to a later waypoint than the one the user had in mind, and solving that would need the waypoint's identity, which SkipButton does not receive. The header comment says the two state values only decide which buttons are enabled, which stops being accurate, so it has to describe the guarded callback too.

A Compose test should open each dialog with enabled = true, switch the flag to false, tap the confirm text if it is still displayed, and assert that the callback has not run. A second case should leave the flag at true and expect exactly one call, so that the guard cannot block a legitimate skip or abort.

@@ -1,8 +1,9 @@
 /*
  * Lays out the flight controls: the camera panel on top, then a column of skip, stop and pause
- * buttons at the bottom. The caller owns all state. pauseState and isSkipStepEnabled only decide
- * which buttons are enabled, and each button passes its tap to the matching callback. SkipButton
- * and StopButton both hand an icon, the callback and dialog texts to FlightPanelButton.
+ * buttons at the bottom. The caller owns all state. pauseState and isSkipStepEnabled decide which
+ * buttons are enabled, and each button passes its tap to the matching callback. SkipButton and
+ * StopButton both hand an icon, a guarded callback and dialog texts to FlightPanelButton. The
+ * guard ignores a confirmation that arrives after the button has become disabled.
  */
 package com.torbenor.dronoblade_android.live_view_screen.flight_panel
 
@@ -76,7 +77,13 @@
     // as dialogContent.
     FlightPanelButton(
         icon = painterResource(R.drawable.skip_next_icon),
-        onAction = onSkipStep,
+        onAction = {
+            // The dialog may still be open after skipping has become unavailable, so the flag is
+            // checked again when the user confirms.
+            if (enabled) {
+                onSkipStep()
+            }
+        },
         dialogTitle = "Skip Current Waypoint?",
         dialogContentComposable = {},
         enabled = enabled,
@@ -94,7 +101,13 @@
 
     FlightPanelButton(
         icon = painterResource(R.drawable.baseline_stop),
-        onAction = onStopMission,
+        onAction = {
+            // The dialog may still be open after aborting has become unavailable, so the flag is
+            // checked again when the user confirms.
+            if (enabled) {
+                onStopMission()
+            }
+        },
         dialogTitle = "Abort Mission ?",
         dialogContent = "You will be redirected to the mission screen.",
         enabled = enabled,
